The maintenance screen helpers can only point at a table row by some text found anywhere in it. A short code, a brand or a yes/no flag can appear in several columns, so a test may act on the wrong row, or check a value without knowing which column it came from. Tests should be able to pick a row by the exact value under a given column heading, for pressing its button or choosing from a value list, and to read one cell by heading. An unknown heading, no match or several matches must fail clearly. Selecting by text stays as it is.

Every row operation here goes through fila, which takes the table id and a text and hands both to WebTest.buscarFila. Its comment promises the row that contains the text, and nothing more. clickInRow presses a button in that row, and seleccionar presses Seleccionar in the row of lov:table found the same way. The text is never tied to a column, so the caller cannot say whether it means a code, a serial or a brand.

That is comfortable when the text is distinctive, such as a serial with its own prefix. It is weak when the text is short or repeated. If two rows contain it, fila still gives back one, most likely the first, and the test carries on with it. The failure then surfaces much later, or not at all if the wrong row happens to behave like the right one. Reading has the same gap: fila returns the whole row, and ArmasIT checks a flag by looking for SI between two tabs in the normalized row text, which would also pass if SI sat under another heading.

I want the heading to be part of the question. The natural shape is a second form of fila that takes the column heading and the value, compares the whole trimmed text of that one cell, and insists on a single match. On top of it come matching forms of clickInRow, elegir and seleccionar, plus celda, which finds the row by text as today and returns the text under a heading. They have different numbers of parameters from the existing ones, so no present call can resolve to them by accident.

The alternative the code suggests is to tighten the existing fila, making it reject ambiguous texts or demand a whole cell. I decide against that. Callers pass PISTOLA to elegir and serials to fila, and some of those texts may be only part of a cell or occur in more than one row. Changing what they get is a separate decision, and each test can move to the column form when its author knows the heading. Numeric column positions are another option, but a position in a test says nothing to the reader and silently shifts when a column is inserted.

To turn a heading into a position I go through the tr elements under the table's id and look for a header cell whose text equals the heading. I search under the element with that id instead of casting it to a table, because a component library commonly puts the id on a wrapper around the real table. Looking for HtmlTableHeaderCell rather than any cell keeps a data cell that repeats the heading text from being taken for the heading. If nothing matches, the AssertionError includes the table's text, in the same manner as the existing message in fila.

The position counts cells, not spans. With plain headings, one per column, that is exact. A table whose headings are grouped with rowspan or colspan could give a position that does not line up with the data cells; I accept that limit and say in the comment that one cell per column is assumed. A row with fewer cells, such as the single wide cell that an empty table tends to show, has no text at a later position, so textoEn returns null and the comparison is simply false instead of an index error.

Take a table with headings Codigo, Serie and Cantidad and two rows: 17, PIS-9, 1 and then 9, PIS-17, 2. Asking today for the row with text 9 is ambiguous, since both rows contain that character, and going by the comment either would be a valid answer, probably the first. Asking for Codigo with value 9 resolves the heading to position 0, compares 17 and 9 whole, and returns only the second row. Asking for Serie with 9 matches neither PIS-9 nor PIS-17 and fails with a message naming the heading and the value.

Reading works on the same table. Today the row found by PIS-17 comes back whole, and a test has to search its text for a 2. With celda, the text PIS-17 and the heading Cantidad give exactly 2. If two rows both held 1 under Cantidad, choosing by that column would fail and say there are several, which tells the author to use a column that identifies the row.

The value list needs one small rearrangement. After pressing Seleccionar, seleccionar makes the opener's window current again and returns WebTest.current. Both ways of finding the row need that same ending, so I put it in a private seleccionar that receives the row, and the text form delegates to it. The order of click, window change and return is unchanged, so elegir by text behaves as before.

A test of this should pin the cases that set it apart: a value that is a fragment of another cell is not matched, a value present under a different heading is not matched, a repeated value fails, and an unknown heading fails with the table's text. A selection through a value list by column should also end on the opener page, just as the text form does. What still has to be checked on the real screens is the exact heading text, since a sortable or filterable column could add something to it.

@@ -5,12 +5,15 @@
 import org.htmlunit.WebClient;
 import org.htmlunit.WebWindow;
 import org.htmlunit.html.FrameWindow;
+import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlTableCell;
+import org.htmlunit.html.HtmlTableHeaderCell;
 import org.htmlunit.html.HtmlTableRow;
 
 /**
  * Lo que hace una persona en las pantallas de mantenimiento: abrir una pagina, elegir en una lista de valores y
- * leer las filas de una tabla.
+ * leer las filas de una tabla, buscadas por un texto cualquiera o por el valor de una columna.
  */
 final class Mantenimiento {
 
@@ -36,12 +39,23 @@
 		return WebTest.current(client);
 	}
 
+	/** Pulsa el boton de texto dado en la unica fila de la tabla que tiene el valor en la columna. */
+	static HtmlPage clickInRow(WebClient client, HtmlPage page, String tabla, String columna, String valor, String boton) throws Exception {
+		WebTest.boton(fila(page, tabla, columna, valor), boton).click();
+		return WebTest.current(client);
+	}
+
 	/**
 	 * Abre la lista de valores con el boton, pulsa Seleccionar en la fila que contiene el texto y devuelve la
 	 * pagina que la abrio, una vez que recibio el valor.
 	 */
 	static HtmlPage elegir(WebClient client, HtmlPage page, String boton, String lov, String texto) throws Exception {
 		return seleccionar(client, page, lista(client, page, boton, lov), texto);
+	}
+
+	/** Como elegir por texto, pero en la unica fila de la lista de valores que tiene el valor en la columna. */
+	static HtmlPage elegir(WebClient client, HtmlPage page, String boton, String lov, String columna, String valor) throws Exception {
+		return seleccionar(client, page, lista(client, page, boton, lov), columna, valor);
 	}
 
 	/** Abre con el boton la lista de valores de personas, la filtra por la identificacion y elige esa persona. */
@@ -73,7 +87,17 @@
 	 * ventana en curso del navegador.
 	 */
 	static HtmlPage seleccionar(WebClient client, HtmlPage page, HtmlPage dialogo, String texto) throws Exception {
-		WebTest.boton(fila(dialogo, "lov:table", texto), "Seleccionar").click();
+		return seleccionar(client, page, fila(dialogo, "lov:table", texto));
+	}
+
+	/** Como seleccionar por texto, pero en la unica fila que tiene el valor en la columna. */
+	static HtmlPage seleccionar(WebClient client, HtmlPage page, HtmlPage dialogo, String columna, String valor) throws Exception {
+		return seleccionar(client, page, fila(dialogo, "lov:table", columna, valor));
+	}
+
+	/** Pulsa Seleccionar en la fila y vuelve a la ventana de la pagina que abrio la lista. */
+	private static HtmlPage seleccionar(WebClient client, HtmlPage page, HtmlTableRow fila) throws Exception {
+		WebTest.boton(fila, "Seleccionar").click();
 		client.setCurrentWindow(page.getEnclosingWindow());
 		return WebTest.current(client);
 	}
@@ -86,4 +110,44 @@
 		}
 		return fila;
 	}
+
+	/** La unica fila de la tabla (su id) cuya celda, en la columna de ese encabezado, es exactamente el valor. */
+	static HtmlTableRow fila(HtmlPage page, String tabla, String columna, String valor) {
+		int posicion = posicion(page, tabla, columna);
+		HtmlTableRow unica = null;
+		for (HtmlElement tr : page.getHtmlElementById(tabla).getElementsByTagName("tr")) {
+			if (valor.equals(textoEn((HtmlTableRow) tr, posicion))) {
+				if (unica != null) {
+					throw new AssertionError("hay varias filas con " + columna + " = " + valor);
+				}
+				unica = (HtmlTableRow) tr;
+			}
+		}
+		assertNotNull("no hay una fila con " + columna + " = " + valor, unica);
+		return unica;
+	}
+
+	/** Lo que dice la columna de ese encabezado en la fila de la tabla que contiene el texto. */
+	static String celda(HtmlPage page, String tabla, String texto, String columna) {
+		String celda = textoEn(fila(page, tabla, texto), posicion(page, tabla, columna));
+		assertNotNull("la fila con " + texto + " no llega a la columna " + columna, celda);
+		return celda;
+	}
+
+	/** La posicion, desde cero, de la columna con ese encabezado; supone una celda por columna. */
+	private static int posicion(HtmlPage page, String tabla, String columna) {
+		for (HtmlElement tr : page.getHtmlElementById(tabla).getElementsByTagName("tr")) {
+			for (HtmlTableCell celda : ((HtmlTableRow) tr).getCells()) {
+				if (celda instanceof HtmlTableHeaderCell && celda.asNormalizedText().trim().equals(columna)) {
+					return ((HtmlTableRow) tr).getCells().indexOf(celda);
+				}
+			}
+		}
+		throw new AssertionError("no hay una columna " + columna + ": " + page.getHtmlElementById(tabla).asNormalizedText());
+	}
+
+	/** El texto de la celda en esa posicion, o null si la fila tiene menos celdas. */
+	private static String textoEn(HtmlTableRow fila, int posicion) {
+		return posicion < fila.getCells().size() ? fila.getCells().get(posicion).asNormalizedText().trim() : null;
+	}
 }
